Server contact lists can only be merged into an organization's stored contacts, never taken as the full truth. A user the server has dropped stays stored, and clearing the organization first loses the client ids that imports saved. We need a way to make the stored contacts match a complete server list: unlisted users go, listed ones keep their client id, and a failure midway leaves the stored rows as they were. An empty list clears the organization; a missing one changes nothing. A user listed twice must end as one row, in the ordinary contact upsert too.

The class says it keeps an organization's contact rows in step with server contact lists, but for server contacts it only does half of that. upsertContacts looks each incoming entry up, updates the mutual flag on a match and queues a new row otherwise. Nothing in that loop looks at stored rows the list does not mention, so a contact removed on the server stays in the table.

Take organization 7 with stored users 10, 20 and 30, where user 10 carries client id 501 from an import. The server now sends a complete list with user 10 as mutual and user 40. Today user 10 gets its flag, user 40 is inserted, and 20 and 30 stay. The result is four rows for a list of two users.

A caller could clear the organization with the bulk delete and then upsert. That gets the right users but loses data: a new row built from a TLContact gets an organization id, a user rid and a mutual flag, and no client id. User 10 would come back without 501. If the insert failed after the delete, the organization would also be left with nothing. So the replacement has to keep matched rows in place and remove only the others.

I do not want upsertContacts itself to start deleting. Its name promises a merge, and some callers probably pass a short list holding only what changed; treating that as complete would wipe everyone else. A constructor flag has the same trouble, since one instance would then treat every list as complete. A separate method, replaceContacts, lets the caller say which kind of list it has.

There is a second gap that the new method would inherit. The present comment in upsertContacts says there is no pending map, and the effect is visible in the loop: new rows are only inserted after it ends, so a user id listed twice and not yet stored misses the lookup both times and is queued twice. If user 40 appears twice in the list above, two rows for 40 are queued, and unless the table has a constraint against it, both are stored.

That matters beyond the extra row, because the lookup ends in q.unique(), which in greenDAO throws when more than one row matches. The next refresh naming user 40 would then fail. I therefore track queued rows by user id, and a repeated id sets the mutual flag on the queued row. The last flag wins, which is already what happens for a stored row, since that one is updated once per entry. If 40 arrives first as not mutual and then as mutual, the present lines queue two rows with different flags, while the new ones queue a single mutual row. Lists without repeats are handled as before.

Fixing this inside upsertContacts rather than in the new method keeps one merge rule for server contacts. replaceContacts can then delete what is unlisted and hand the same list to upsertContacts, with no second copy of the matching loop. Matched rows only have setMutual called on them before the update, so the client id on user 10 stays 501.

For the delete, the direct form is a condition that the user rid is not in the listed ids. greenDAO binds every value in such a condition as a statement parameter, and SQLite has traditionally limited a statement to 999 of them. A large contact list would go past that, so a single statement is only safe for small organizations, and the failure would appear for exactly the users with the most contacts.

An exclusion cannot simply be cut into pieces, because each piece would delete the ids named by the others. What works is to sort the ids and give each statement its own range of user ids. Every statement deletes unlisted users above the last id of the previous slice and up to the last id of its own. The first has no lower bound and the last has no upper bound, so the ranges together cover every user id exactly once.

With ids 1 to 2000 and 900 per statement, the slices end at 900, 1800 and 2000. The first statement takes everything up to 900, the second takes ids above 900 and up to 1800, and the third takes everything above 1800. A stored user 2500 falls to the third and is deleted, while a stored user 950 is in the second slice and stays. A middle statement binds at most 900 ids, the organization and two bounds, which is 903 values and below the limit. A TreeSet supplies both the ordering and the removal of repeats.

Deleting and upserting have to succeed or fail together, so both run inside daoSession.runInTx. The batch insert inside it just joins the outer transaction. If the upsert throws, the deleted rows come back and the exception still reaches the caller. One thing still to be checked is whether entity objects already held by the session keep a changed mutual flag after such a rollback; the table itself does not.

Null and empty need different answers here, although upsertContacts returns early for both. An empty complete list means the server has no contacts for this organization, so the stored ones must go, and deleteContacts does that. Null more likely means that no list arrived, and wiping data on that basis would be wrong, so it changes nothing. The method comment states both, because this is the point a caller is most likely to get wrong.

The new method sits on ContactsDAOImpl without an @Override, because I am not changing the ContactsDAO interface here. The class is created inside its own package from a single session argument, and that construction keeps working. Whoever wants the full refresh has to hold the concrete type until the interface declares the method. I make it public so that it can be declared there later without changing this signature. The class comment also needs a sentence on it, since replacing a list is a new thing this class does.

Tests should pin the first example: after replacing, organization 7 holds users 10 and 40, and 10 still has client id 501. A second organization's rows must be untouched, an empty list must clear only its own organization, and null must leave everything alone. A repeated unknown user should give one row with the last flag, both through upsertContacts and through the replacement. Finally, a list of more than 900 users, with unlisted rows below, between and above the listed ids, covers the range bounds, where a mistake would either delete a listed user or spare an unlisted one.

@@ -3,6 +3,8 @@
  * matching each incoming entry to a stored row by organization id and user rid. Both upsert
  * methods update matched rows one at a time as they go and collect unmatched ones for one batched
  * insert at the end. Imported contacts carry a client id; server contacts carry a mutual flag.
+ * A complete server list can also replace the stored contacts: rows of users it does not name are
+ * deleted, and the rows that stay keep their client id.
  * Single adds and deletes report through a boolean result, and a bulk delete clears a whole
  * organization.
  */
@@ -16,12 +18,20 @@
 import com.cyroro.im.log.TPLog;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 class ContactsDAOImpl implements ContactsDAO {
+
+    /**
+     * Most user ids bound in one delete statement. SQLite traditionally allows 999 parameters per
+     * statement, and the organization id and the range bounds need a few of them.
+     */
+    private static final int MAX_USER_IDS_PER_DELETE = 900;
 
     private final DaoSession daoSession;
     /**
@@ -80,8 +90,10 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        // No pending map here; stored matches only get their mutual flag updated, and new rows are
-        // inserted together after the loop.
+        // Stored matches only get their mutual flag updated, and new rows are inserted together
+        // after the loop. Rows queued for insert are tracked by user id, so a repeated id updates
+        // the queued row's mutual flag and the last flag wins.
+        HashMap<Object, TPContact> pendingByUserId = new HashMap<>();
         ArrayList<TPContact> contactsToInsert = new ArrayList<>();
         TPContactDao dao = daoSession.getTPContactDao();
         for (TLContact contact : contacts) {
@@ -92,16 +104,69 @@
             if (contactQueryResult != null) {
                 contactQueryResult.setMutual(contact.getMutual());
                 dao.update(contactQueryResult);
+            } else if (pendingByUserId.containsKey(contact.getUserId())) {
+                pendingByUserId.get(contact.getUserId()).setMutual(contact.getMutual());
             } else {
                 TPContact oCont = new TPContact();
                 oCont.setOrganizationId(organizationId);
                 oCont.setUserRid(contact.getUserId());
                 oCont.setMutual(contact.getMutual());
                 contactsToInsert.add(oCont);
+                pendingByUserId.put(contact.getUserId(), oCont);
             }
         }
         if (contactsToInsert.size() > 0) {
             dao.insertInTx(contactsToInsert);
+        }
+    }
+
+    /**
+     * Makes the stored contacts of an organization match a complete server list. Rows of users the
+     * list does not name are deleted; the rest goes through {@link #upsertContacts}, so a client id
+     * stored by an import survives. An empty list clears the organization, while null means that no
+     * list was received and changes nothing. Deletes and upserts share one transaction.
+     */
+    public void replaceContacts(final int organizationId, final List<TLContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            deleteContacts(organizationId);
+            return;
+        }
+        final TreeSet<Integer> listedUserIds = new TreeSet<>();
+        for (TLContact contact : contacts) {
+            listedUserIds.add(contact.getUserId());
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnlistedContacts(organizationId, listedUserIds);
+                upsertContacts(organizationId, contacts);
+            }
+        });
+    }
+
+    /**
+     * Deletes the organization's rows whose user rid is not among the listed ids. The sorted ids
+     * are split into slices, and each statement only touches the range of rids its slice covers;
+     * the first range is open below and the last one open above, so no rid is left out.
+     */
+    private void deleteUnlistedContacts(int organizationId, TreeSet<Integer> listedUserIds) {
+        ArrayList<Integer> sortedIds = new ArrayList<>(listedUserIds);
+        int total = sortedIds.size();
+        for (int start = 0; start < total; start += MAX_USER_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_USER_IDS_PER_DELETE, total);
+            QueryBuilder<TPContact> unlisted = daoSession.getTPContactDao().queryBuilder()
+                    .where(TPContactDao.Properties.OrganizationId.eq(organizationId),
+                            TPContactDao.Properties.UserRid.notIn(sortedIds.subList(start, end)));
+            if (start > 0) {
+                unlisted.where(TPContactDao.Properties.UserRid.gt(sortedIds.get(start - 1)));
+            }
+            if (end < total) {
+                unlisted.where(TPContactDao.Properties.UserRid.le(sortedIds.get(end - 1)));
+            }
+            unlisted.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
